In the buy-it-now card, only the switch itself responds to a tap, and pressing the title beside it does nothing. Screen readers also meet the title and the switch as separate items. The whole title row should toggle the setting, at a comfortable touch height, and be announced as one labelled switch. Tapping replaces dragging the thumb. The host must still receive the same callback with the requested value.

The title row spreads the title and a Material Switch to opposite ends, and only the Switch has an onCheckedChange handler. A press on the title, or on the gap between the two, therefore reaches nothing. The same split affects accessibility: the Switch carries its own toggle semantics without any text, so a screen reader user who lands on it hears a state but not what that state belongs to.

I want the Row to own the toggle. Modifier.toggleable with Role.Switch makes the row a single toggle control and merges the semantics of its children, so the title becomes the label. Giving only the title a click handler would make the title tappable, but it would leave two separate accessibility targets. Keeping a handler on the Switch as well as on the Row would also leave a nested second control. For that reason the Switch gets a null onCheckedChange and only displays buyItNowEnabled. The toggleable modifier goes before the padding, so the horizontal insets respond to presses too.

Passing null has two side effects. The existing comment says that the switch's own touch area sets the row height, and Material reserves that area only when the Switch has a handler. The row would therefore become shorter, so I give it a minimum height of 48.dp, which is the usual Material touch target. It is a minimum and not a fixed height, so a title that wraps or uses a large font can still grow the row. The drawn switch probably also sits a few dp closer to the end edge, because the reserved width disappears as well. The second effect is that the thumb can no longer be dragged. I accept that, because a tap anywhere on the row, including on the thumb, does the same job.

Take a model with buyItNowEnabled = false. Today a tap on the title calls nothing, while a tap on the switch calls onBuyItNowToggled(true). With the row as the target, both taps call onBuyItNowToggled(true), once each. With buyItNowEnabled = true, either tap sends false. The control stays controlled in every case: toggleable reports the opposite of the value it is given, and the switch keeps showing the model's value until the host supplies a new one. Two quick taps before the model changes therefore both report the same requested value, just as two taps on the switch do now.

A Compose test should click the title text and check that the callback fires exactly once with the inverse of buyItNowEnabled, for both starting values. It should also check that the row exposes one toggleable node that contains the title, has Role.Switch, and is at least 48.dp high. A last check should confirm that the displayed state does not move when the host ignores the callback. Any existing UI test that swipes the thumb would have to click instead, and that still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.HzClickableText
@@ -59,11 +62,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pins the title to the start and the switch to the end. Vertical
-                // padding is zero so the switch's own touch area sets the row height.
+                // SpaceBetween pins the title to the start and the switch to the end. The whole row
+                // is one toggle, so the title is tappable and labels the switch for screen readers.
+                // toggleable comes before padding so the insets react to taps as well. The switch
+                // has no click handler and reserves no touch area, so the row sets a minimum height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = uiModel.buyItNowEnabled,
+                            role = Role.Switch,
+                            onValueChange = { buyItNowWidgetListener.onBuyItNowToggled(it) },
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(start = Spacing.spacingS, top = 0.dp, end = Spacing.spacingS, bottom = 0.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -73,12 +84,12 @@
                         color = hzColors.textPrimary,
                         style = MaterialTheme.typography.typographyBodyLargeStrong,
                     )
-                    // The switch is controlled. Tapping it only reports the requested value, and
-                    // it keeps showing buyItNowEnabled until the caller recomposes with an updated
-                    // model.
+                    // The switch only displays state; the row handles the tap. Tapping reports the
+                    // requested value, and the switch keeps showing buyItNowEnabled until the
+                    // caller recomposes with an updated model.
                     Switch(
                         checked = uiModel.buyItNowEnabled,
-                        onCheckedChange = { buyItNowWidgetListener.onBuyItNowToggled(it) },
+                        onCheckedChange = null,
                     )
                 }
                 // Passes a single click listener, which forwards to onTermsOfUseClicked. Its top
